An image path that has the Firebase prefix but nothing after it makes the image loader throw, as does any Firebase path when Storage has no default app or bucket configured. One bad feed entry can then take down a whole screen. Such paths should count as images that cannot be loaded: load returns false, starts no request, and the log says why. Working paths must behave as before.

The Firebase branch strips the prefix from the path and passes whatever is left straight to child on the root storage reference. That chain can throw in two ways. StorageReference.child rejects an empty string with an IllegalArgumentException, and FirebaseStorage.getInstance or getReference raises an IllegalStateException when there is no default Firebase app or no bucket name. Neither is caught in this branch, so the exception leaves through load into whichever feed item is binding its view. Image paths are content, and one incomplete value should cost one picture, not the screen.

The loader already has a way to say that there is nothing to show: when no source comes back, load ends in its else branch and returns false. BasicFeedItem, SummaryCelebrationFeedItem and TransactionFeedItem already branch on that result. So I let the Firebase case produce null as well, through a small helper that builds the reference. The alternative is a try around the body of load, but that would also swallow faults from Glide or from the view, which have nothing to do with resolving a path. The empty remainder gets an explicit check instead of a catch for IllegalArgumentException, because the condition is known beforehand and a broad catch could hide some other bad argument.

Take the path "BASE_URL_FIREBASE". At present the replace leaves "", child("") throws, and load never returns. With the check, the helper logs a warning containing the path and gives null, and load returns false. Take "BASE_URL_FIREBASE/icons/a.png": the remainder is "/icons/a.png" both before and after, and child receives the same string, so the reference is the same. If Storage has no bucket, that second path currently throws an IllegalStateException; it will be logged as an error with the exception attached, and load returns false.

Logging matters here because a false result alone cannot tell a missing image from a broken setup. I use a warning for the incomplete path, which is a content problem, and an error with the stack trace for the unavailable Storage, which is a configuration problem. I keep replace as it is and do not switch to removing only the leading prefix, since that could change what an odd path resolves to. A remainder of just "/" is not empty and still goes to child as it does today. The error image is not applied on the false route, because no request exists to carry it; a caller that ignores the result keeps whatever its view already shows.

A test should pin down that the bare prefix returns false without throwing, that a normal Firebase path still reaches child with an unchanged remainder, and that an IllegalStateException from Storage ends in false. It is also worth checking that any other exception type still gets through, so the catch does not widen unnoticed. Such tests need Android's Log and the static Storage entry point to be faked or run under an Android test environment. The comment about checking the Firebase prefix before BASE_URL stays true, as the order of the branches does not move.

@@ -8,6 +8,7 @@
 package com.solletor.util
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -43,6 +44,7 @@
                 glideReq = loadFirebaseRef(imageSource, imageView)
             }
             else -> {
+                // No path, or a path that could not be turned into a source: no request is started.
                 return false
             }
         }
@@ -85,10 +87,7 @@
         return when {
             // This check must run before BASE_URL, because the Firebase prefix itself starts with
             // BASE_URL and would otherwise be resolved as a plain URL.
-            imagePath.startsWith(FIREBASE_ENVIRONMENT) -> {
-                val imageRef = FirebaseStorage.getInstance().getReference().child(imagePath.replace(FIREBASE_ENVIRONMENT, ""))
-                ImageSource.FirebaseRef(imageRef)
-            }
+            imagePath.startsWith(FIREBASE_ENVIRONMENT) -> resolveFirebaseRef(imagePath)
             imagePath.startsWith(BASE_URL) -> {
                 val imageUrl = imagePath.replace(BASE_URL, ldbEnvironment.secureAddress)
                 ImageSource.StandardUrl(imageUrl)
@@ -103,7 +102,26 @@
         }
     }
 
+    // Returns null when no storage reference can be built, so that a bad path costs one image and
+    // not the whole screen.
+    private fun resolveFirebaseRef(imagePath: String): ImageSource? {
+        val childPath = imagePath.replace(FIREBASE_ENVIRONMENT, "")
+        if (childPath.isEmpty()) {
+            // StorageReference.child throws on an empty path.
+            Log.w(TAG, "Image path has nothing after its Firebase prefix: $imagePath")
+            return null
+        }
+        return try {
+            ImageSource.FirebaseRef(FirebaseStorage.getInstance().getReference().child(childPath))
+        } catch (e: IllegalStateException) {
+            // Thrown when there is no default Firebase app or it has no storage bucket.
+            Log.e(TAG, "Firebase Storage is not configured, cannot load image: $imagePath", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "ImageLoader"
         internal const val BASE_URL = "BASE_URL"
         internal const val FIREBASE_ENVIRONMENT = "BASE_URL_FIREBASE"
         internal const val DEV_URL = "http://10.238.0.9:8000"
